LogoutView cannot be put into a working disabled state. Calling setEnabled(false) on it leaves the logout button tappable and looking the same, so a screen that is already logging out cannot block a second tap or show that the button is inactive.

Disabling the view should disable the button and fade its fill, outline and text, including after setButtonColors, without callers passing extra colors. Enabling it again restores the usual look. Recoloring one panel must also stop affecting other views that use the same button drawables. The enabled and pressed looks stay as they are.

LogoutView is a FrameLayout, and the button is a TextView inside its content. Android does not pass the enabled flag of a ViewGroup down to its children, and the class does not override setEnabled. Calling setEnabled(false) on the panel therefore changes only the frame's own flag. The button stays enabled, its click listener still fires, and nothing on screen changes. The membership login activity builds this view in code and gives it a click listener, so the panel is the object it would naturally disable.

Passing the flag on is only half of the work, because the button has no look for the disabled state. The state list holds two entries, one for state_pressed and a wildcard that falls back to buttonNormalBg. A disabled button that is not pressed matches the wildcard and looks exactly like an enabled one. The text has the same gap, since setButtonColors gives buttonTv one plain color for all states. A button that ignores taps while looking active is arguably worse than today's behavior.

I want LogoutView itself to own this. The alternative is that each screen finds the button by its id and disables it, but that exposes a layout detail and still leaves the look unsolved. Overriding setEnabled uses an API that callers already know. The override calls super first and then sets the same value on buttonTv. The title, description and user name are information rather than controls, so they keep their appearance.

For the look, the simplest option is to lower the alpha of the whole button view. I prefer to extend the state list, because this class already describes the button's appearance as drawables selected by state. The look then follows the button's real state and needs no second switch that has to be kept in step with it. So I add a third drawable, buttonDisabledBg, loaded from login_button_normal and given an alpha of 102 out of 255, which is 40 percent.

The order of the entries matters, because StateListDrawable picks the first one that matches. The likely moment to disable the panel is inside the logout click listener, when the button can still carry the pressed state for a short while. Take a button that is pressed and not enabled. Under the present entries it matches state_pressed and shows buttonPressedBg. With the disabled entry first it shows buttonDisabledBg at once, and an enabled pressed button still reaches the state_pressed entry.

Loading login_button_normal twice brings up a sharing problem. Drawables loaded from the same resource share their constant state until mutate() is called on them. The present code casts the result of getDrawable and recolors it directly, so setButtonColors can write into state that another view using login_button_normal or login_button_pressed also reads. With two copies of one resource inside this class, that sharing would tie the normal and disabled looks together as well.

I therefore load all three backgrounds through one helper that casts to GradientDrawable and then calls mutate(). The cast still fails with ClassCastException if a resource is not a shape drawable, so that expectation does not change. The visible effect outside the class is that recoloring a logout panel no longer reaches other views. If some screen relies on picking up these colors by accident, it would now show the colors from the drawable resource, so it is worth checking the other users of the two drawables.

setButtonColors keeps its four parameters, because the activity already calls it and has no reason to supply a disabled color. The disabled fill gets the same color as the normal fill, and the drawable's own alpha does the fading. This also holds for a fully transparent normal color. Drawable alpha multiplies the alpha of the color, so a transparent fill stays transparent, whereas replacing the alpha component with 102 would turn it into a visible tint.

The stroke needs the same treatment. Today buttonNormalBg and buttonPressedBg receive the same width and color, so that pressing changes only the fill. I apply that width and color to all three drawables in a small loop. The outline then keeps its geometry in every state, and in the disabled state the drawable alpha fades it together with the fill.

Text has no drawable alpha to lean on, so I build a ColorStateList with a disabled entry and a wildcard entry. The disabled color keeps the red, green and blue values and scales the alpha by 102/255. Opaque white, 0xFFFFFFFF, is used in every state today. With the new list it remains 0xFFFFFFFF while the button is enabled and becomes 0x66FFFFFF when it is disabled. A half-transparent black, 0x80000000, becomes 0x33000000, because 128 * 102 / 255 is 51 in integer arithmetic.

A panel that never receives a setButtonColors call should fade its text too. In init I take the color that buttonTv already has from its layout and wrap it in the same kind of list. I do this only when that color is not stateful. If the layout supplies a selector, it may define its own disabled color, and flattening it to the default color would lose the other states.

There are two limits to keep in mind. The enabled flag is not part of a view's saved state, so a screen that is recreated during a logout has to disable the new panel itself. Also, disabling stops taps by the user, but code that calls performClick on the button directly still reaches the listener. Both are normal for Android views, and I see no reason for this class to differ.

A test should disable the panel and check that the button reports isEnabled as false, then enable it and expect true. With white button text, it should read currentTextColor as 0x66FFFFFF while disabled and 0xFFFFFFFF after enabling. It should also disable the button while it is pressed and check that the background's current drawable is the faded one. Finally, it should recolor one panel, load login_button_normal again, and confirm that the fresh drawable still has the color from the resource.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered logout panel with a title, description, user name, expiry hint and button. The
  * title, description and button text come from XML attributes, and setters can change them later.
- * The button background is a state list that switches between two gradient drawables kept as
- * fields, so setButtonColors can recolor the pressed and normal looks and their shared stroke
- * after construction.
+ * The button background is a state list that switches between three gradient drawables kept as
+ * fields, so setButtonColors can recolor the normal, pressed and disabled looks and their shared
+ * stroke after construction. Disabling the view disables the button, which then shows a faded
+ * version of its normal look.
  */
 package com.calravel.pra.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -16,7 +19,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.calravel.R
 import com.calravel.pma.common.android.getColorCompat
@@ -35,6 +41,7 @@
     private val expireHintTv: TextView
     private val buttonNormalBg: GradientDrawable
     private val buttonPressedBg: GradientDrawable
+    private val buttonDisabledBg: GradientDrawable
 
     init {
         // The layout is inflated without a parent and then added, so the root gets explicit
@@ -49,9 +56,11 @@
         buttonTv = ViewCompat.requireViewById(this, R.id.logout_button)
         userNameTv = ViewCompat.requireViewById(this, R.id.email_text_view)
         expireHintTv = ViewCompat.requireViewById(this, R.id.tv_expiration_hint)
-        // These casts throw ClassCastException unless both drawables are shape drawables.
-        buttonNormalBg = context.getDrawable(R.drawable.login_button_normal) as GradientDrawable
-        buttonPressedBg = context.getDrawable(R.drawable.login_button_pressed) as GradientDrawable
+        buttonNormalBg = loadButtonBackground(R.drawable.login_button_normal)
+        buttonPressedBg = loadButtonBackground(R.drawable.login_button_pressed)
+        // The disabled look is a second copy of the normal one, faded by its own alpha.
+        buttonDisabledBg = loadButtonBackground(R.drawable.login_button_normal)
+        buttonDisabledBg.alpha = DISABLED_ALPHA
 
         // Gives the layout preview a placeholder user name.
         if (isInEditMode) {
@@ -72,10 +81,18 @@
             }
         }
 
+        // A plain text color from the layout gets a faded disabled variant. A selector is kept,
+        // because it may already define its own disabled color.
+        val layoutTextColors = buttonTv.textColors
+        if (!layoutTextColors.isStateful) {
+            buttonTv.setTextColor(createButtonTextColors(layoutTextColors.defaultColor))
+        }
+
         val colorsStateListDrawable = StateListDrawable().apply {
-            // StateListDrawable uses the first state that matches, so the wildcard must come last
-            // as the fallback. If the order were reversed, the button would always show the normal
-            // background.
+            // StateListDrawable uses the first state that matches. Disabled comes before pressed,
+            // because a button that is disabled from its click listener can still be pressed. The
+            // wildcard matches everything, so it must come last as the fallback.
+            addState(intArrayOf(-android.R.attr.state_enabled), buttonDisabledBg)
             addState(intArrayOf(android.R.attr.state_pressed), buttonPressedBg)
             addState(StateSet.WILD_CARD, buttonNormalBg)
         }
@@ -114,21 +131,62 @@
         userNameTv.setTextColor(color)
     }
 
+    /**
+     * Recolors the button in all its states. The disabled look is derived from the normal, stroke
+     * and text colors by fading them.
+     */
     fun setButtonColors(@ColorRes normal: Int, @ColorRes pressed: Int, @ColorRes stroke: Int, @ColorRes text: Int) {
-        buttonNormalBg.setColor(context.getColorCompat(normal))
+        val normalColor = context.getColorCompat(normal)
+        buttonNormalBg.setColor(normalColor)
         buttonPressedBg.setColor(context.getColorCompat(pressed))
-        // Both states get the same stroke width and color, so pressing changes only the fill color
+        // The alpha of the drawable fades this color, so a transparent fill stays transparent.
+        buttonDisabledBg.setColor(normalColor)
+        // All states get the same stroke width and color, so pressing changes only the fill color
         // and not the outline.
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.login_button_stroke_width)
         val strokeColor = context.getColorCompat(stroke)
-        buttonNormalBg.setStroke(strokeWidth, strokeColor)
-        buttonPressedBg.setStroke(strokeWidth, strokeColor)
+        for (buttonBg in listOf(buttonNormalBg, buttonPressedBg, buttonDisabledBg)) {
+            buttonBg.setStroke(strokeWidth, strokeColor)
+        }
 
-        buttonTv.setTextColor(context.getColorCompat(text))
+        buttonTv.setTextColor(createButtonTextColors(context.getColorCompat(text)))
     }
 
     fun setOnLogoutClickListener(onClickListener: OnClickListener?) {
         // Finds the same view as buttonTv by its id. Passing null removes the listener.
         findViewById<View>(R.id.logout_button)?.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Also enables or disables the logout button. A disabled button ignores taps and looks faded,
+     * while the other texts keep their look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        buttonTv.isEnabled = enabled
+    }
+
+    private fun loadButtonBackground(@DrawableRes resId: Int): GradientDrawable {
+        // The cast throws ClassCastException unless the resource is a shape drawable.
+        val drawable = context.getDrawable(resId) as GradientDrawable
+        // Drawables from one resource share their state until they are mutated. Without this,
+        // recoloring one of them could recolor the others too.
+        drawable.mutate()
+        return drawable
+    }
+
+    private fun createButtonTextColors(@ColorInt color: Int): ColorStateList {
+        // Scales the alpha instead of replacing it, so a translucent color gets fainter as well.
+        val disabledColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        // 40 percent of the full alpha of 255.
+        const val DISABLED_ALPHA = 102
+    }
 }
